The main menu tests repeat the same setup steps in several places. Starting a menu activity and drawing its first frames is written out twice, with the second copy quietly leaving the old activity in the field. The Back key press is spelled out three times. Idling the main looper is copied around. Fetching the latest dialog and checking that it shows is done twice. The security manager that traps System.exit sits inline in the middle of the exit test. Each repeated step should be written once, so the tests read as what they check and a change to one step happens in one place. No check may be lost.

Each test starts in openMenu. It forces the launcher's loading and draws 51 frames. It then idles the main looper, takes the launcher's next started intent and builds a GameFirstMenuActivity with it. It stores GameFirstMenuActivity.ins_mainMenu in menu and draws 60 frames. The later login test needs a second menu for a new day. It copies the last three of those steps, except that it calls the intent-less buildActivity overload and throws the resulting controller away. So after that line the activity field still points at the first menu activity while menu points at the second one's view. Nothing in that test reads activity afterwards, so it passes today. But the field and the view disagree, and any check added later would look at the wrong screen.

I want one method that starts a menu activity from a given intent, assigns activity and menu together and draws the 60 frames. openMenu passes the launcher's intent. The login test passes null. Robolectric's one-argument buildActivity simply forwards a null intent to the two-argument form, so showMenu(null) builds the activity exactly as the current line does. The only difference is that activity now follows the new screen, and I want that. The comment above the call, about a new menu activity reading the login day again, stays true as written.

The Back press is the longest repeated expression in the file. It is activity.onKeyDown with KEYCODE_BACK and a fresh ACTION_DOWN KeyEvent. The help test wraps it in assertTrue, because Back while help is open must be consumed. The exit test calls it twice and ignores the result. A pressBack method that returns the boolean from onKeyDown covers both uses. The help test keeps its assertTrue around pressBack(), so that check stays exactly as strong. In the exit test I do not start asserting on the first press's return value. I have no line in view that says what the first Back returns, and guessing would be inventing behaviour.

shadowOf(Looper.getMainLooper()).idle() appears in openMenu, in tap and in the exit test after the second Back. A small idle method with a one-line comment names the intent, which is to deliver pending messages, toasts and dialogs. The comment inside tap about what idling delivers still holds, so it stays.

Fetching the dialog has the same two steps both times: ShadowDialog.getLatestDialog() followed by assertTrue(dialog.isShowing()). I fold them into a shownDialog method that performs the assertion and returns the dialog. The assertion moves into the helper but runs at the same moments as before. The first call comes right after the second Back and idle. The second comes right after tap(720, 40). So neither check is dropped or loosened. The clicks on exit_no and exit_ok, and the isShowing false check after exit_no, stay in the test body.

The security manager is the largest inline block. It is an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws Play.ExitCalled. It is fixture machinery, not part of what the exit test asserts. Moving it into a trapExit method next to the other helpers lets the test read as a sequence: set bigStage to 2, trap exit, click OK, check the saved state. The finally block that calls System.setSecurityManager(null) stays in the test. It belongs with the try that needs it, and moving it would hide the cleanup from the reader. The helper's comment says the caller must remove the manager in a finally block, so the pairing is not lost.

I consider a JUnit rule or an @After that always clears the security manager, but I decide against it. Only one test installs it, and an @After would run System.setSecurityManager(null) after every test for no gain. I also think about folding MainMenuView.isShowLoginPrizeTips = false into a helper. It appears twice, but it is a single assignment, and a method for it would add lines without making anything clearer. I leave it alone.

The order of effects must not change. In openMenu the old code idles, then reads the next started activity, then builds the menu. The new code idles, then passes shadowOf(game).getNextStartedActivity() straight into showMenu. Java evaluates that argument before the body runs, so the intent is still taken after the idle and before the build. Inside showMenu, activity is assigned before menu is read from GameFirstMenuActivity.ins_mainMenu. That matches the old order, where setup() had run before the static field was read.

Take the help test under the old lines. After opening the strip and help, the Back press evaluates activity.onKeyDown(KEYCODE_BACK, ...), which the test requires to be true. It then checks that the latest toast is still null. Under the new lines, pressBack() evaluates the same call on the same activity and returns the same boolean, and the null-toast check that follows is untouched. In the exit test, the old first Back shows the toast "再按一次退出程序". The new pressBack() makes the identical call, so the same toast text is asserted.

Now the login test, whose result changes slightly for the better. Under the old lines, after showMenu's equivalent, menu is the new view and activity is still the first GameFirstMenuActivity. Under the new lines, both refer to the second one. The assertions that follow read only static fields: MainMenuView.isShowLoginPrizeTips, MainMenuView.LoginRealTimes equal to 1, MainGame.skill_laernumber rising by one and MainMenuView.isHavePrizegetted[1]. They also tap through menu, which is the same object as before. So each of them sees what it sees today.

A few things remain to check. All imports stay in use. Intent is now the parameter type of showMenu. ShadowDialog, Looper and KeyEvent move into the helpers. Robolectric is still used in openMenu and showMenu. Play.ExitCalled is already referenced from this package, so trapExit can throw it unchanged.

The file keeps tabs, Javadoc on helpers and the existing comment style. The pieces that change are in six places: openMenu's tail with showMenu and idle after it, the helpers after tap, the help test's Back, the login test's second menu, the exit test's opening Back and dialog, and the exit test's trap and second dialog.

@@ -60,11 +60,23 @@
 		for (int i = 0; i < 51; i++) {
 			DHHGameActivity.ins_choiceFirstM.onDraw(canvas);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(game).getNextStartedActivity();
-		activity = Robolectric.buildActivity(GameFirstMenuActivity.class, next).setup().get();
+		idle();
+		showMenu(shadowOf(game).getNextStartedActivity());
+	}
+
+	/**
+	 * Starts a menu activity with the given intent, or with none, keeps it and its view, and draws
+	 * the first 60 frames.
+	 */
+	void showMenu(Intent intent) {
+		activity = Robolectric.buildActivity(GameFirstMenuActivity.class, intent).setup().get();
 		menu = GameFirstMenuActivity.ins_mainMenu;
 		frames(60);
+	}
+
+	/** Delivers the handler messages, toasts and dialogs waiting on the main looper. */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void frames(int n) {
@@ -77,7 +89,36 @@
 		menu.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		menu.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		// Idling delivers the handler messages and toasts the tap caused.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Presses Back on the menu activity and returns whether it was consumed. */
+	boolean pressBack() {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The latest dialog, which must be showing. */
+	Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Installs a security manager that allows every permission but makes System.exit throw
+	 * Play.ExitCalled. The caller removes it in a finally block.
+	 */
+	void trapExit() {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new Play.ExitCalled();
+			}
+		});
 	}
 
 	void openStrip() {
@@ -113,7 +154,7 @@
 		tap(745, 230);
 		assertEquals(1, menu.help_page);
 		// Back while help is open is consumed without the exit toast.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// (777, 40) closes help and resets the page to 0.
 		tap(777, 40);
@@ -158,9 +199,7 @@
 		DHHGameActivity.save_login_days = DHHGameActivity.cur_login_days + 1; // last login late last month
 		// A new menu activity reads the login day again, counts one real login and shows the panel
 		// once more.
-		Robolectric.buildActivity(GameFirstMenuActivity.class).setup();
-		menu = GameFirstMenuActivity.ins_mainMenu;
-		frames(60);
+		showMenu(null);
 		assertTrue(MainMenuView.isShowLoginPrizeTips);
 		assertEquals(1, MainMenuView.LoginRealTimes);
 		int laser = MainGame.skill_laernumber;
@@ -173,33 +212,22 @@
 	@Test
 	public void exitDialogClosesWithNoAndSavesAndEndsWithOk() {
 		MainMenuView.isShowLoginPrizeTips = false;
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		// The first Back only shows this toast; the second opens the dialog.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		pressBack();
+		idle();
+		Dialog dialog = shownDialog();
 		dialog.findViewById(R.id.exit_no).performClick();
 		assertFalse(dialog.isShowing());
 
 		// (720, 40) on the menu opens the same exit dialog.
 		tap(720, 40);
-		dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		dialog = shownDialog();
 		ChoiceStageView.bigStage = 2;
-		// Every permission is allowed, but System.exit throws Play.ExitCalled, so the JVM keeps
-		// running and the catch block can check the saved state.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new Play.ExitCalled();
-			}
-		});
+		// System.exit throws Play.ExitCalled, so the JVM keeps running and the catch block can
+		// check the saved state.
+		trapExit();
 		try {
 			dialog.findViewById(R.id.exit_ok).performClick();
 			fail("exit_ok must end the program");
